The level icon lookup runs each time a team row is bound in the hot, match, recommended and rank lists, so it sits on the scrolling path. Today every call goes through a heap-allocated table: it reads the table and its length, compares against it, then does a bounds-checked load. The class also has to build that table before its first use. Make the lookup cheaper, with no table to set up or read. Every level must keep the icon it gets today, including level 100 and the levels that yield 0.

getLevelIcon turns a team level into a drawable id. Four list adapters, HotTeamAdapter, MatchTeamAdapter, RecommendTeamAdapter and TeamModeRankAdapter, pass item.getLevel() to it and hand the result straight to setImageResource. That makes it part of binding a row, which happens again and again while a list scrolls. The method is small, so the gain per call is small too, but the work it does is more than the question needs: there are only four icons and five possible answers.

At present each call reads the static field LEVEL_ICONS, reads its length, compares the level with zero and with that length, and then loads an element, which the runtime normally guards with a bounds check of its own unless it can prove it redundant. The table itself is an int array on the heap, filled by a static initializer. So the first use of any static method here pays for allocating and filling it, and that first use may well come during the first layout of a list. The initializer can also leave an initialization check on calls into the class.

I want the answers in the code itself, as a switch over 1, 2, 3 and 100 with a default of 0. Each case returns its R.drawable id directly, so there is no array reference, no length and no element load. With LEVEL_ICONS gone, the string constants beside it need no initializer, because they are compile-time literals. The remaining constants of the class are probably literals as well, in which case no static setup is left at all.

The lighter alternative is to keep the array and only tidy the comparisons, for instance by writing the length as a literal. That keeps both the load and the initializer, and it loses the link between bound and table that the present comment praises. Putting the level 100 icon into the table would be worse, since it would mean a long array of mostly zeros. A map would add boxing. The switch is the only one of these that removes the memory reads for the table altogether.

Two inputs show that the results hold. For level 2 the present code finds 2 above 0 and below the length 4, then returns LEVEL_ICONS[2], which is ic_team_level_2; the switch returns ic_team_level_2 from its own case. For level 100 the present code fails the length test, passes the comparison with 100 and returns LEVEL_ICONS[0], which is ic_team_level_0; the new case for 100 names that icon directly.

The odd edge is level 0. It fails the test for being greater than zero, is not 100, and so gives 0 rather than the level-0 icon. It would be tempting to add a case for 0 while writing the switch, but that would change what a row displays, so 0 stays with the default. Level 4, negatives and any other number also land there and give 0, as they do now.

There is a cost in upkeep. Today a fifth icon appended to the array is picked up through the length; with the switch it needs a case of its own, and a forgotten one gives 0. I accept that for so few levels and say so in a comment at the switch. One thing still has to be checked: if the build makes resource ids non-final and does not inline them, each case reads a static field of R.drawable. That is still one read in place of the array reference, length and element, though it is less of a win.

The comments have to follow the code. The header speaks of a level icon table, the method's description speaks of an index, and the note on isLevelZero refers to LEVEL_ICONS[0]; all three would be wrong afterwards. The signature of getLevelIcon stays, so the adapters need no change. A test should pin levels 1, 2, 3 and 100 to their exact drawable ids, and 0, -1, 4, 99 and 101 to 0, because the neighbours of the cases are where a slip would show.

@@ -1,5 +1,5 @@
 /*
- * Holds team-wide limits, string keys and the level icon table, plus small static tests on mode
+ * Holds team-wide limits, string keys and the level icon lookup, plus small static tests on mode
  * type and level.
  */
 package tv.telnevia.vs.team.common;
@@ -36,26 +36,26 @@
     public static final String KEY_INVITER_UID = "inviter_uid";
     public static final String KEY_OPEN_SHARE = "open_share";
     public static final String KEY_ENROLL_EDIT_LIMIT = "team_enroll_edit_limit";
-    /**
-     * Indexed by level, but getLevelIcon reaches index 0 only through level 100.
-     */
-    private static final int[] LEVEL_ICONS = new int[]{R.drawable.ic_team_level_0, R.drawable.ic_team_level_1, R.drawable.ic_team_level_2, R.drawable.ic_team_level_3};
 
     /**
-     * Levels 1 to 3 return the icon at that index, and 100 returns the level-0 icon; 0, negatives
-     * and every other value return 0, which is never a valid drawable id. For example, level 2
-     * gives ic_team_level_2, while level 4 gives 0.
+     * Called while team rows are bound, so it answers from constant cases and keeps no table that
+     * would have to be built and read. Levels 1 to 3 return the icon of the same number, and 100
+     * returns the level-0 icon; 0, negatives and every other value return 0, which is never a
+     * valid drawable id. For example, level 2 gives ic_team_level_2, while level 4 gives 0.
      */
     public static int getLevelIcon(int level) {
-        // Using the array length keeps the upper bound in step with the number of icons in the
-        // table.
-        int length = LEVEL_ICONS.length;
-        if (level > 0 && level < length) {
-            return LEVEL_ICONS[level];
-        } else if (level == 100) {
-            return LEVEL_ICONS[0];
-        } else {
-            return 0;
+        // A new level icon needs its own case here; a level without one is answered with 0.
+        switch (level) {
+            case 1:
+                return R.drawable.ic_team_level_1;
+            case 2:
+                return R.drawable.ic_team_level_2;
+            case 3:
+                return R.drawable.ic_team_level_3;
+            case 100:
+                return R.drawable.ic_team_level_0;
+            default:
+                return 0;
         }
     }
 
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Level 0 is the value that getLevelIcon answers with 0 rather than with LEVEL_ICONS[0].
+     * Level 0 is the value that getLevelIcon answers with 0 rather than with the level-0 icon.
      */
     public static boolean isLevelZero(int level) {
         return level == 0;
